The band factory is harder to follow than it needs to be. Every case assigns to a variable that starts as null and then breaks out, so the reader has to track that variable down to the title block to see what each type actually returns. The "type" field is also read from the JSON twice for the same band. I would like the per-type construction written so that each case plainly yields its band and an unhandled type plainly yields null. The raw type should be read once. Callers must see exactly the same bands, nulls and exceptions as today.

Today createBand does three jobs in one body. It reads "type" with getString and maps it through ShopBandType.fromValue. It switches on the result to build a band. If a band came out, it sets the title and the type. The switch writes into newBandObject, which starts as null, and every case ends in a break. Types with no case, meaning UNKNOWN (reached for "none" or any unknown string), simply fall out of the switch and leave the variable null. That null is what stops the title block from running. The intent is fine, but it is spread across the whole method, and nothing in the switch itself says that no match means null.

The type string is also fetched twice. It is read once for the switch and again for setType. The second read cannot fail, because the first would already have thrown. So it is pure repetition, and it hides the fact that the stored type is the same raw string that chose the case.

I plan to split the work along its natural seam. One private static method takes the resolved ShopBandType and the JSON object and returns the constructed band. Each case returns its constructor call directly, and a default case returns null. createBand becomes short. It reads the type string into a local, hands the mapped type to the builder, and applies the title and that same local type to a non-null result. The shared list case for LIST, GROUP and MEDIA_LIST stays one fall-through group, so the enum still expresses that several wire strings map to one class.

Another option would be to hang a construction method on each enum constant, giving each constant its own body. I do not want that. ShopBandType is used outside the factory: a view adapter switches on its ordinal and calls fromValue on stored types, and ShopBandEmpty uses UNKNOWN's value. Constant-specific bodies would turn the constants into anonymous subclasses and tie the enum to every band class. A lookup map keyed by string would replace a simple scan that is not a problem. Keeping the enum untouched means declaration order, ordinals and getValue all stay exactly as they are.

The most important thing to keep is the order in which JSON fields are read, because that decides which JSONException surfaces for a malformed band. The current order is: "type" first, then the content and parameter fields inside the chosen case in constructor-argument order, then "title", and last the already-known "type". In the new shape "type" is still read first in createBand, before the builder runs. Inside the builder the argument lists stay the same, so getJSONArray("content") is still evaluated before "request_params" and "full_list_uri". "title" is still read only after a band exists. A band whose content parses but which lacks "title" still throws, so the comment about that remains true. The only read that goes away is the second "type" read, which could never throw or return a different value.

Two examples. For {"type":"group","title":"New","content":[],"request_params":"p","full_list_uri":"u"}, the present code maps "group" to GROUP, builds a ShopBandList from the array, "p" and "u", then sets title "New" and type "group". The new code resolves GROUP, the builder returns the same ShopBandList from the same three values, and createBand sets title "New" and type "group" from the local. For {"type":"none","content":{}}, the present code gets UNKNOWN, matches no case, skips the title block and returns null without touching "title". The new code's builder hits default and returns null, and createBand likewise skips the title and returns null.

An edge case is an object with "type":"ads" but no "content". Today getJSONObject("content") throws inside the BANNER case. In the new code the same call throws inside the builder, and it propagates out of createBand unchanged because both methods declare JSONException. An object without "type" still throws at the first getString, before any building happens. The layout code that loops over bands and calls createBand sees identical results either way.

The enum's Javadoc says constants can share one band class "in createBand". After the split, the sharing happens in the builder, so that sentence needs to point there. The existing comment about a missing "type" never reaching the switch needs similar wording, since the switch no longer lives in createBand. The class header still holds: title and raw type are copied on afterwards, and an unhandled type yields null.

A test should pin down each wire string: the band class produced, the title set, and the type string stored. It should cover "none" and an unknown string returning null even when "title" is absent. It should check that a list band missing "request_params", and a built band missing "title", both throw JSONException. Those cases show that the restructuring keeps results and failure points the same.

@@ -13,7 +13,7 @@
 public class ShopBandFactory {
     /**
      * Each constant carries the wire string that fromValue matches, and several constants can
-     * share one band class in createBand.
+     * share one band class in buildBand.
      */
     public enum ShopBandType {
         UNKNOWN("none"), Single("single"), LIST("list"),
@@ -41,35 +41,40 @@
     }
 
     public static ShopBand createBand(JSONObject jsonObject) throws JSONException {
-        ShopBand newBandObject = null;
         // getString throws JSONException when "type" is absent, so a band JSON without it never
-        // reaches the switch.
-        switch (ShopBandType.fromValue(jsonObject.getString("type"))) {
-            case Single:
-                newBandObject = new ShopBandOneContent(jsonObject.getJSONObject("content"));
-                break;
-            case PERSONS:
-                newBandObject = new ShopBandPublisherList(jsonObject.getJSONArray("content"), jsonObject.getString("request_params"));
-                break;
-            case LIST:
-            case GROUP:
-            case MEDIA_LIST:
-                newBandObject = new ShopBandList(jsonObject.getJSONArray("content"), jsonObject.getString("request_params"), jsonObject.getString("full_list_uri"));
-                break;
-            case BANNER_LIST:
-                newBandObject = new ShopBandBannerList(jsonObject.getJSONArray("content"));
-                break;
-            case BANNER:
-                newBandObject = new ShopBandAds(jsonObject.getJSONObject("content"));
-                break;
-        }
+        // reaches buildBand.
+        String typeValue = jsonObject.getString("type");
+        ShopBand newBandObject = buildBand(ShopBandType.fromValue(typeValue), jsonObject);
         // Title and type are applied only to a built band; a missing "title" still throws, even
         // after the content parsed.
         if (newBandObject != null) {
             newBandObject.setTitle(jsonObject.getString("title"));
-            newBandObject.setType(jsonObject.getString("type"));
+            newBandObject.setType(typeValue);
         }
         return newBandObject;
     }
 
+    /**
+     * Constructs the ShopBand subclass for one band type from the "content" field; a type with
+     * no case, including UNKNOWN, gives null.
+     */
+    private static ShopBand buildBand(ShopBandType bandType, JSONObject jsonObject) throws JSONException {
+        switch (bandType) {
+            case Single:
+                return new ShopBandOneContent(jsonObject.getJSONObject("content"));
+            case PERSONS:
+                return new ShopBandPublisherList(jsonObject.getJSONArray("content"), jsonObject.getString("request_params"));
+            case LIST:
+            case GROUP:
+            case MEDIA_LIST:
+                return new ShopBandList(jsonObject.getJSONArray("content"), jsonObject.getString("request_params"), jsonObject.getString("full_list_uri"));
+            case BANNER_LIST:
+                return new ShopBandBannerList(jsonObject.getJSONArray("content"));
+            case BANNER:
+                return new ShopBandAds(jsonObject.getJSONObject("content"));
+            default:
+                return null;
+        }
+    }
+
 }
